The header of the discover jobs tests promises coverage of unliking in topic threads, but only the friends feed ever takes a like back. Nothing checks that unliking a topic thread, or the like on a thread's detail screen, restores the count and the icon. The icon test also never shows that the icon was unselected before the like. Deleting one's own feed comment is only tested when it is the sole comment, so a delete that wipes the whole block would pass. These paths need their own checks, and the header should describe what is covered.

The file's header says its tests cover "liking, unliking and deleting in the feed and in topic threads" and the thread detail's "comments, replies and likes". Only the feed test actually unlikes. It clicks `id_up_lay` twice and waits for the label to go from "取消" back to "点赞". The topic module test likes the friend's older thread and checks that `id_up_text` reads "1", then moves on to deletion. The three thread detail tests that touch the like button click it once and check either the selected icon or the "赞 1" header. So the undo half of the like toggle is untested on both topic screens, even though the header claims it.

On the topic detail list, I want a thread that belongs to this test and sits at a known row. The pattern in the other tests is to post into topic 101 and then start `DiscoverTopicDetailActivity`. The header is at row 0 and the newest thread at row 1. Signing in a friend and then a second student, and then posting one thread as the friend, puts that thread at row 1. The signed-in user is not its author, so a like is a normal like. After the first click, `awaitSnack(topic, "点赞成功")` is followed by the same "1" check the existing test uses, because a fresh thread has no likes. After the second click I wait for "取消点赞成功", the text the feed test already relies on for an unlike.

The question is what the label should read after the unlike. I don't want to guess whether a zero-like thread shows "0", an empty string or a word. The robust check is to read `id_up_text` before any like and require the same string afterwards. That pins the property that matters: an unlike brings back exactly what was there. It holds however the adapter renders zero. For example, if the label starts as some text X, the present tests never look at it again after a second click. The new test requires X, then "1", then X again.

As in the feed test, the list rebinds after each answer. The row has to be fetched again inside the wait through `row(rows(threads, 2), 1)` rather than held onto. The final read of `id_detail_tv` checks that the unlike did not drop or reorder the thread. An adapter that removes a thread on unlike, or reloads the list in a different order, would fail there.

The thread detail screen needs the same treatment. `commentedThread(Disc.student(), Disc.student())` followed by `openNewestThread()` gives a detail with one comment and no likes. The keeps-apart test already waits on `"赞  0"` being replaced, so the header starts at "赞  0". The detail tests also show one seeded comment as "评论  1". The new test asserts "赞  0" first, then "赞  1" after the like snack, then "赞  0" again after "取消点赞成功". It also checks that the icon's resource id equals the one read before the like, and that "评论  1" is untouched, so an unlike cannot disturb the comment count.

For the icon I copy the approach of the existing test. It already reads `shadowOf(((ImageView) detail.findViewById(R.id.id_up_img)).getDrawable()).getCreatedFromResId()` inline. That expression is now needed four times, so a small private helper next to `openNewestThread` taking the detail activity keeps each assertion readable. The existing assertion keeps its exact value, `R.drawable.leftmenu_dynamic_up_selected_icon`, and now reads it through the helper. I don't name the unselected drawable because nothing here tells me its resource name. Comparing against the id captured before the like avoids depending on it.

The existing selected-icon test has a hole of its own. If the layout started with the selected drawable, the test would pass without the click doing anything. I add one check before the click that the icon is not yet the selected resource. That only makes the test stricter, and the header comment for it stays accurate.

The feed deletion test seeds a single comment by the signed-in student. It then asserts that `id_recomend_lay` becomes GONE. That is right for a sole comment. But an implementation that clears every comment under a dynamic, or hides the block on any deletion, would pass it just as well. A second feed test seeds two comments on the friend's dynamic: the friend's own first, then the signed-in student's. The existing test treats the last child of `id_recomend_lin` as the signed-in student's comment. The comments are probably rendered oldest first, so the newer one, the student's, should again be last. I record the child count, click the last child, confirm and wait for "删除评论成功". Then I wait until the rebound row's comment block has exactly one child fewer, and assert that `id_recomend_lay` stays VISIBLE. With two comments, say three children if there is some fixed child, or two if not, the expectation is always count minus one. So the check doesn't rest on how many non-comment views the block holds.

That wait fetches the row again through `rows(feed, 1)` and casts the found view to `ViewGroup`, the type the existing code gives `comments`. I don't reuse the old `comments` reference in the wait. The list rebinds after the delete and may hand the row to a different view holder, so a stale block could report a stale count. The captured `before` and `feed` are never reassigned, so the lambdas can use them.

I thought about two other directions. One is to fold the unlike steps into the existing topic module test, right after its "1" check. But that test already seeds two threads and deletes one, and its row numbers shift after the deletion. Adding a toggle there would mix two reasons for failure. Separate tests keep each failure pointing at one path. The other is to check the detail's result intent after an unlike, expecting `goodNum` 0. The commented-reply test checks `GOODANDCOMMENT` and `goodNum` only after a comment and a like together. Whether an unlike alone sets a result is a behaviour choice I can't confirm from here, so I leave it out rather than write a check that may be wrong.

For isolation, every new test starts with `Disc.student()` sign-ins and seeds through `post`, as the rest of the file does. Topic 101 and 102 already collect threads from other tests. The new topic test reads only row 1, which is the thread it just posted. The detail test goes through `openNewestThread`, which opens that same row. The feed test uses a fresh pair of befriended students, so the feed holds only their dynamic.

One edge on snack waits: "取消点赞成功" contains "点赞成功". The first wait in each toggle happens before any unlike has been sent, so it can only match the like's snack. The second wait asks for the longer text, so it cannot be met by the earlier like message, whether `awaitSnack` matches exactly or by substring.

No production code and no shared helper in `TestSupport` changes. Everything called already appears in this file in the same form: `start`, `rows`, `row`, `text`, `awaitSnack`, `await`, `confirm`, `befriend`, `dynamic`, `post`, and `shadowOf` on a drawable. The only addition outside test bodies is the private icon helper. `ImageView` and `assertFalse` are already imported, so no imports are needed.

Last, the file's header comment has to match. It now says that an unlike must restore what the like changed, and that deleting one's own comment must leave the others. It adds unlikes to the thread detail's list of jobs, and mentions the new icon helper among the helpers at the bottom. The sentence about settle is kept, just rewrapped.

@@ -1,12 +1,13 @@
 /*
  * Covers the discover tab's jobs. These are switching between the campus circle and the friends
  * feed, the campus home sections and the hot company list, and liking, unliking and deleting in
- * the feed and in topic threads. They also include posting a thread with a picture, and the thread
- * detail's comments, replies and likes. Each test seeds its data first through the post and json
- * helpers, signs in fresh students and then starts the screen, so it reads only the rows it
- * created plus fixed server data. The helpers at the bottom post a commented thread in topic 102,
- * open its newest thread, and host fragments in a bare FragmentActivity. The settle helper lets
- * late answers land before exact counts are checked.
+ * the feed and in topic threads, where an unlike must bring back what the like changed and deleting
+ * one's own comment must leave the others. They also include posting a thread with a picture, and
+ * the thread detail's comments, replies, likes and unlikes. Each test seeds its data first through
+ * the post and json helpers, signs in fresh students and then starts the screen, so it reads only
+ * the rows it created plus fixed server data. The helpers at the bottom post a commented thread in
+ * topic 102, open its newest thread, read the detail's like icon, and host fragments in a bare
+ * FragmentActivity. The settle helper lets late answers land before exact counts are checked.
  */
 package com.dorsabex.nbstreet.ui.discover;
 
@@ -149,6 +150,31 @@
     }
 
     @Test
+    public void friendsFeedDeletingOwnCommentKeepsTheOtherComments() {
+        UserUiModel friend = Disc.student();
+        UserUiModel me = Disc.student();
+        befriend(me.userId, friend.userId);
+        String dynamicId = dynamic(friend.userId, "周末去看展");
+        // The friend's comment comes first and me's second, so me's is the last child of the
+        // comment block, as in the test above.
+        post("dynamicComment", "dynamicId", dynamicId, "replyContent", "一起去", "replyUId", friend.userId);
+        post("dynamicComment", "dynamicId", dynamicId, "replyContent", "我也想去", "replyUId", me.userId);
+
+        MainActivity main = Disc.openDiscoverTab();
+        main.findViewById(R.id.id_title_rightbtn).performClick();
+        RecyclerView feed = rows(main.findViewById(R.id.discover_main_pager).findViewById(R.id.id_recyclerview), 1);
+        ViewGroup comments = row(feed, 0).findViewById(R.id.id_recomend_lin);
+        int before = comments.getChildCount();
+        comments.getChildAt(before - 1).performClick();
+        confirm();
+        awaitSnack(main, "删除评论成功");
+        // Only me's comment goes: the rebound block has one child fewer and stays visible because
+        // the friend's comment remains.
+        await(() -> ((ViewGroup) row(rows(feed, 1), 0).findViewById(R.id.id_recomend_lin)).getChildCount() == before - 1);
+        assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.id_recomend_lay).getVisibility());
+    }
+
+    @Test
     public void activitiesOpenTheirWebPageAndMySchoolListsTheSchoolsActivities() {
         Disc.student();
         DiscoverActActivity acts = start(DiscoverActActivity.class);
@@ -204,6 +230,30 @@
         awaitSnack(topic, "话题跟帖删除成功");
         assertEquals(before - 1, threads.getAdapter().getItemCount());
         assertEquals("做错题本很有用", text(row(rows(threads, 2), 1), R.id.id_detail_tv));
+    }
+
+    @Test
+    public void topicThreadLikedAndUnlikedShowsItsOriginalCountAgain() {
+        UserUiModel friend = Disc.student();
+        Disc.student();
+        post("issueTopicThread", "userId", friend.userId, "topicId", "101", "topicThreadText", "错题要反复看");
+        DiscoverTopicDetailActivity topic = start(DiscoverTopicDetailActivity.class, new Intent().putExtra("topicId", "101"));
+        // Row 1 is the newest thread, the friend's; its label is read before any like so that the
+        // check after the unlike does not depend on how zero likes are shown.
+        RecyclerView threads = rows(topic.findViewById(R.id.id_recyclerview), 2);
+        assertEquals("错题要反复看", text(row(threads, 1), R.id.id_detail_tv));
+        String unliked = text(row(threads, 1), R.id.id_up_text);
+
+        row(threads, 1).findViewById(R.id.id_up_lay).performClick();
+        awaitSnack(topic, "点赞成功");
+        assertEquals("1", text(row(rows(threads, 2), 1), R.id.id_up_text));
+
+        row(threads, 1).findViewById(R.id.id_up_lay).performClick();
+        awaitSnack(topic, "取消点赞成功");
+        // The row is fetched again inside the wait because the list rebinds after the answer; the
+        // thread itself stays in its place.
+        await(() -> unliked.equals(text(row(rows(threads, 2), 1), R.id.id_up_text)));
+        assertEquals("错题要反复看", text(row(threads, 1), R.id.id_detail_tv));
     }
 
     @Test
@@ -326,10 +376,32 @@
         // The first student posts and comments; the second stays signed in.
         commentedThread(Disc.student(), Disc.student());
         DiscoverThreadDetailActivity detail = openNewestThread();
+        // Before the like the icon must not already be the selected one.
+        assertFalse(upIcon(detail) == R.drawable.leftmenu_dynamic_up_selected_icon);
         detail.findViewById(R.id.id_up_lay).performClick();
         awaitSnack(detail, "点赞成功");
-        assertEquals(R.drawable.leftmenu_dynamic_up_selected_icon,
-                shadowOf(((ImageView) detail.findViewById(R.id.id_up_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.leftmenu_dynamic_up_selected_icon, upIcon(detail));
+    }
+
+    @Test
+    public void threadDetailUnlikeRestoresTheIconAndTheCount() {
+        commentedThread(Disc.student(), Disc.student());
+        DiscoverThreadDetailActivity detail = openNewestThread();
+        View header = detail.getWindow().getDecorView();
+        int unlikedIcon = upIcon(detail);
+        assertEquals("赞  0", text(header, R.id.id_option_good_tv));
+
+        detail.findViewById(R.id.id_up_lay).performClick();
+        awaitSnack(detail, "点赞成功");
+        assertEquals("赞  1", text(header, R.id.id_option_good_tv));
+
+        // The second click takes the like back: count and icon return to what they were, and the
+        // one seeded comment is untouched.
+        detail.findViewById(R.id.id_up_lay).performClick();
+        awaitSnack(detail, "取消点赞成功");
+        assertEquals("赞  0", text(header, R.id.id_option_good_tv));
+        assertEquals(unlikedIcon, upIcon(detail));
+        assertEquals("评论  1", text(header, R.id.id_option_comment_tv));
     }
 
     @Test
@@ -424,6 +496,11 @@
         return detail;
     }
 
+    /** The resource the detail's like icon was created from, telling the selected icon from the plain one. */
+    private static int upIcon(DiscoverThreadDetailActivity detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.id_up_img)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Shows the fragments, tagged "0", "1", ... in order, in a plain activity as a screen holding them would. */
     private static ActivityController<FragmentActivity> host(Fragment... fragments) {
         resetStaticUiState();
